The suite asserts that `canChangeCheckbox` turns false once a request is pending, but never checks what that flag is meant to do: stop a tap on a row from changing its box. A screen that opens already pending (p3) is never checked for the lock at all. Row toggling is only ever tested one way, from unchecked to checked.

Please cover the locked behaviour for both a freshly submitted screen and a reopened pending one, and confirm that a row tapped twice returns to unchecked without submitting anything. Row taps should also be less repetitive to write.

The tests drive the activity through `open`, which starts it and waits until `lay_body` is visible. They then poke at `lay_clip`, `listCheckBox`, `btn_confirm` and `canChangeCheckbox`. In `appliesToProductClips`, the comment after the confirm click says "the status turns pending and the boxes lock". The only evidence for the lock is `assertFalse(a.canChangeCheckbox)`. That pins a field value, not behaviour. If the row click handler stopped reading the flag, the test would still pass. The lock is the point of the pending state, so it should be exercised by actually tapping a row.

The pending fixture in `statusAndSevenDayRule` has the same gap. For p3 we check the "审核中" status, the checked box and the missing confirm listener, but nothing about the rows. A screen reopened in the pending state should be as locked as one that has just submitted. For that screen I want to assert `canChangeCheckbox` is false, then tap row 0 and see the box still checked. Take p3 as an example. Today the test opens it, reads "审核中", sees `listCheckBox.get(0)` checked, and stops. With the new lines, a tap on row 0 follows, and the box must still read checked afterwards. It would read unchecked if the lock were ignored, because a tap toggles an unlocked row.

A tap on a row is written out as `((ViewGroup) x.findViewById(R.id.lay_clip)).getChildAt(i).performClick()` in two places. The extra taps would add more of these. I want a small helper, `tapRow(a, index)`, built on a `clips(a)` accessor that does the cast once. They sit next to the existing static `status` helper, in the same style. I use `tapRow` in the new checks and in `nothingSelectedNotices`, whose tap is one of the casts being folded in. In `appliesToProductClips` I leave the local `ViewGroup clips` alone because it is also used for the child count and the label lookup. The longhand tap in the approved-p3 part stays as it is, since that assertion is already correct.

Toggling is also only checked in one direction. `appliesToProductClips` taps an unchecked p6 row once and sees it checked. `nothingSelectedNotices` taps a p1 row that starts checked and relies on it becoming unchecked, but it never asserts the box state. I want a separate case on p6: assert the box starts unchecked, tap, see it checked, tap again, and see it unchecked. Then I check that toggling alone has no side effects. The status should still be "未推广" and `canChangeCheckbox` should still be true. Pressing confirm with nothing selected should give the same "请选择栏目" toast that `nothingSelectedNotices` expects for p1, and leave the status unchanged. Using p6 keeps the case apart from p1's approved state and its seven-day rule.

I considered asserting the lock through `CheckBox` clicks directly instead of row clicks. The existing comments say "Tapping a row toggles its check box", though, so the row is the surface users touch and the one the lock has to guard. `CheckBox` is imported but only reached through `listCheckBox`, so no new import is needed. All calls are ones the file already makes: `findViewById`, `performClick`, `isChecked`, `ShadowToast.getTextOfLatestToast`.

There are edge cases around the locked screens. In `appliesToProductClips` the row was checked before confirm, so after the lock a tap must leave it checked. In `appliesToProductClips` the tap on the locked row also runs before the second `open("p6")`, so the reopened screen still sees the pending choice checked. In the pending p3 case, clicking confirm does nothing because it has no listener. I also assert that the status stays "审核中" after such a click, which pins that a stray confirm press cannot resubmit.

No existing assertion is dropped or loosened. The one tap rewritten through `tapRow` in `nothingSelectedNotices` performs exactly the same click on child 0 of `lay_clip`. The new case shares state with the others only through the server, and p6 is left unsubmitted by it, so nothing there can leak into later opens.

@@ -27,6 +27,15 @@
         return ((TextView) a.findViewById(R.id.text_product_clip_status)).getText().toString();
     }
 
+    static ViewGroup clips(ShopProductApplyClipActivity a) {
+        return (ViewGroup) a.findViewById(R.id.lay_clip);
+    }
+
+    // Taps the clip row at the given position, as a user would.
+    static void tapRow(ShopProductApplyClipActivity a, int index) {
+        clips(a).getChildAt(index).performClick();
+    }
+
     @Test
     public void appliesToProductClips() {
         ShopProductApplyClipActivity a = open("p6");
@@ -42,6 +51,9 @@
         waitFor(() -> "审核中".equals(status(a)));
         assertEquals("已提交申请，请等待审核", ShadowToast.getTextOfLatestToast());
         assertFalse(a.canChangeCheckbox);
+        // Locked boxes ignore row taps: the choice stays checked.
+        tapRow(a, 0);
+        assertTrue(a.listCheckBox.get(0).isChecked());
         // A reopened screen keeps the pending choice checked and leaves confirm without a
         // listener.
         ShopProductApplyClipActivity again = open("p6");
@@ -56,6 +68,12 @@
         assertEquals("审核中", status(pending));
         assertTrue(pending.listCheckBox.get(0).isChecked());
         assertFalse(pending.findViewById(R.id.btn_confirm).hasOnClickListeners());
+        // A reopened pending screen is locked too, and a confirm press changes nothing.
+        assertFalse(pending.canChangeCheckbox);
+        tapRow(pending, 0);
+        assertTrue(pending.listCheckBox.get(0).isChecked());
+        pending.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("审核中", status(pending));
 
         ShopProductApplyClipActivity old = open("p1");
         // After approval the status lists the clip names, each followed by a space.
@@ -75,11 +93,28 @@
     @Test
     public void nothingSelectedNotices() {
         ShopProductApplyClipActivity a = open("p1");
-        ((ViewGroup) a.findViewById(R.id.lay_clip)).getChildAt(0).performClick();
+        tapRow(a, 0);
         // p1 starts with its clip checked, so one tap leaves none. Confirm then only toasts and
         // stays enabled.
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择栏目", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
     }
+
+    @Test
+    public void rowTapTogglesBothWays() {
+        ShopProductApplyClipActivity a = open("p6");
+        assertFalse(a.listCheckBox.get(0).isChecked());
+        tapRow(a, 0);
+        assertTrue(a.listCheckBox.get(0).isChecked());
+        tapRow(a, 0);
+        assertFalse(a.listCheckBox.get(0).isChecked());
+        // Toggling alone submits nothing and keeps the boxes editable.
+        assertEquals("未推广", status(a));
+        assertTrue(a.canChangeCheckbox);
+        // With the row back to unchecked, confirm only notices that nothing is selected.
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择栏目", ShadowToast.getTextOfLatestToast());
+        assertEquals("未推广", status(a));
+    }
 }
